The share dialog and the Messenger invitation each build their own link post with the same builder chain: link, title, quote, description. If one changes, for example a field is added or the mapping adjusted, the other can silently drift. Both dialogs should build the link post in one place, while keeping exactly what Unity sees today from onShare and shareToFriends.

Today onShare and shareToFriends each create a ShareLinkContent.Builder and make the same four setter calls: setContentUrl, setContentTitle, setQuote and setContentDescription, then build. The only real differences are where the link comes from and which dialog shows the result. onShare parses the store page address made from the activity's package name and hands the content to shareDialog. shareToFriends parses the caller's url and hands it to messageDialog. The rest is the same code twice. The parameter names hide this, since name and des1 both land in the quote, and des and des2 both land in the description.

I want one private method that takes the link as a Uri plus the title, quote and description strings and returns the built ShareLinkContent. Each public method then only picks its link and its dialog. I pass the Uri, not a string, because onShare builds its address by concatenation and shareToFriends takes one ready-made. Both still call Uri.parse themselves, so the helper knows nothing about where the link comes from. I could instead pass the dialog into the helper and let it call show too. ShareDialog and MessageDialog are different types, though, and the callers are clearer if each one names its dialog. So the helper only builds content.

The helper's parameter names (quote, description) say where each value goes, which the public names do not. I leave the public signatures alone: JniService calls onShare(title, name, des) and shareToFriends(title, des1, des2, url) with those arities, and Unity probably relies on that argument order. The argument order into the helper has to match the old setter order exactly: the second public string goes to the quote and the third to the description, in both methods. Getting that backwards would swap the quote and the description with no compile error, so I check it carefully. The helper goes at the bottom of the class as a private method, with a short comment saying what it builds. The existing comments on the public methods stay true.

As an example, onShare("Win", "Level 3", "Play now") today gives a ShareLinkContent whose url is the store page for the package, title "Win", quote "Level 3" and description "Play now", shown in shareDialog. After the refactor the same call builds the store Uri first, then passes it with "Win", "Level 3", "Play now" to the helper, which makes the same four setter calls. shareToFriends("Join", "Hi", "Come", url) today gives title "Join", quote "Hi", description "Come" and the parsed url in messageDialog. Afterwards it gives the same content. Results still come back through the shared callback to JniService.shareSuccess or shareFail, because the dialogs and their registration in init are untouched.

A test would capture the content each dialog is shown and check all four fields for both methods. The main point is that the quote and description are not swapped, and that onShare's link still ends with the activity's package name.

@@ -76,26 +76,15 @@
      * The post links to the game's store page.
      */
     public void onShare(String title, String name, String des) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()))
-                .setContentTitle(title)
-                .setQuote(name)
-                .setContentDescription(des)
-                .build();
-        this.shareDialog.show(content);
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+        this.shareDialog.show(buildLinkContent(storePage, title, name, des));
     }
 
     /**
      * The invitation is the link url, sent to friends in Messenger.
      */
     public void shareToFriends(String title, String des1, String des2, String url) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setContentTitle(title)
-                .setQuote(des1)
-                .setContentDescription(des2)
-                .build();
-        this.messageDialog.show(content);
+        this.messageDialog.show(buildLinkContent(Uri.parse(url), title, des1, des2));
     }
 
     public void onLogout() {
@@ -120,4 +109,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The link post that both dialogs show: the title and description describe the link, the
+     * quote stands above it.
+     */
+    private ShareLinkContent buildLinkContent(Uri link, String title, String quote, String description) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(link)
+                .setContentTitle(title)
+                .setQuote(quote)
+                .setContentDescription(description)
+                .build();
+    }
 }
